The version-check callback repeats the same "if not silent, dismiss the dialog and show a toast" block in four places. This makes the silent rule easy to break when another outcome is added. The rule should live in one place, and every outcome should behave exactly as it does today.

Every outcome of the version check does two things. It clears `checkingVersion`, then, only when `silent` is false, it calls `activity.dismissMessageDialog()` followed by `activity.showToast(...)`. That pair under `if (!silent)` appears in `onFailure`, in the up-to-date branch, in the outdated branch and in the `else if (!silent)` fallback. The only difference between them is the toast text, plus the download start in the outdated branch. Four copies of one rule means a future branch can easily forget the dialog or the silent check. The two "没有检查到更新信息" paths are also shaped differently, one as a nested `if` and one as an `else if`, which hides that they are the same outcome.

I want a single private helper that takes the toast text and does the whole "unless silent, dismiss and toast" step. It should return whether it notified the user. The outdated branch can then start `downloadNewVersion()` only when the helper returns true. That keeps the ordering of dismiss, toast, then download, and avoids a second `silent` test. Passing a `Runnable` for the follow-up action was another option. It is heavier than one boolean for a single caller that needs it. The fallback becomes a plain `else` that calls the helper, so it no longer tests `silent` itself.

Behaviour stays the same. Take a non-silent check whose reply has a non-empty new URL and `getIsUpdated()` of 0. Today it shows the red-dot version, dismisses the dialog, toasts "正在升级，请稍后" and starts the download, and afterwards it does exactly the same. In silent mode with a null bean, today nothing happens beyond clearing the flag. Afterwards the helper returns false at once, so again nothing happens. One small difference is that `activity.getString(R.string.set_check_update_newest)` is now evaluated before the silent check in the up-to-date branch. That is only a resource lookup with no visible effect.

`latestUpdate` assignment, the version label text and `checkingVersion = false` stay where they are. The constructor and the fields used by SetActivity, which builds the callback with `this, this, loadingp`, are unchanged. A test should pin down four cases. For each outcome, non-silent mode makes exactly one dismiss and one toast with the existing text. Silent mode makes none. The download starts only in the non-silent outdated case.

@@ -32,10 +32,21 @@
     @Override
     public void onFailure(boolean onlyNetError, int errorEvent, String message) {
         activity.checkingVersion = false;
-        if (!silent) {
-            activity.dismissMessageDialog();
-            activity.showToast("没有检查到更新信息");
+        notifyUser("没有检查到更新信息");
+    }
+
+    /**
+     * Unless silent, dismisses the activity's message dialog and shows the given toast.
+     *
+     * @return true when the user was notified, that is when the check is not silent
+     */
+    private boolean notifyUser(String toast) {
+        if (silent) {
+            return false;
         }
+        activity.dismissMessageDialog();
+        activity.showToast(toast);
+        return true;
     }
 
     @Override
@@ -47,22 +58,16 @@
             activity.latestUpdate = appUpdateBean;
             if (appUpdateBean.getIsUpdated() == 1) {
                 activity.tv_newVwesion.setText("V" + activity.latestUpdate.getVersion());
-                if (!silent) {
-                    activity.dismissMessageDialog();
-                    activity.showToast(activity.getString(R.string.set_check_update_newest));
-                }
+                notifyUser(activity.getString(R.string.set_check_update_newest));
             } else {
                 activity.tv_newVwesion.setText(Html.fromHtml("<font color='#ff0000'>●</font> V" + activity.latestUpdate.getVersion()));
                 //不是静默模式则直接下载升级
-                if (!silent) {
-                    activity.dismissMessageDialog();
-                    activity.showToast("正在升级，请稍后");
+                if (notifyUser("正在升级，请稍后")) {
                     activity.downloadNewVersion();
                 }
             }
-        } else if (!silent) {
-            activity.dismissMessageDialog();
-            activity.showToast("没有检查到更新信息");
+        } else {
+            notifyUser("没有检查到更新信息");
         }
     }
 }
